Scrolling the entry list does more work per row than it needs to. Each time a row is bound, including when an existing row view is reused, a new tap handler object is allocated, the badge image is looked up twice, and the lot number is compared against several values although the same name is shown whatever the result. Binding a reused row should create no throwaway handler and repeat no lookup or comparison, so that scrolling puts less pressure on the garbage collector. Icons, badges, names, descriptions and the screen each row opens must stay as they are.

The bind code in getView already recycles its row views through a ViewHolder kept in the view's tag, so inflation and the findViewById calls happen only for a fresh view. What remains is paid on every bind, and a list rebinds a row each time one scrolls into sight. The largest avoidable item is at the end of the method: an anonymous View.OnClickListener is built and installed for every bind, fresh or recycled, only because it captures that bind's lotNo.

Two smaller costs sit in the middle. For a row that qualifies for a badge, lotteryLimitMap is asked for the same image key once for the null check and again for the value. For the name, a chain tests lotNo against "1001", "2801" and "1007", yet all four branches call setText with getLotteryName(). The comparisons decide nothing, so the chain can become one call with no visible effect.

For the tap handler I want one object per row view rather than one per bind. The holder is the natural owner: it is created exactly once per inflated row, it already travels with the view as its tag, and it is an inner class declared without static, so it can reach startLotteryActivity on the adapter. If it implements View.OnClickListener and carries a lotNo field, the listener can be installed next to setTag, and every bind only has to write the field. The handler's lifetime then matches that of the view it serves.

I considered a single listener shared by all rows, which would read the lot number back from the clicked view. The view's plain tag is already taken by the holder, so that listener would have to cast the tag and then read the same field anyway. It would save one object per visible row at most, and those objects exist already as holders. An item click listener on the list itself would move the behaviour out of the adapter and into ValreDex, which only constructs the adapter and hands it the config and the lotteries. That is a wider change than the problem deserves.

The risk in moving from a captured value to a mutable field is a stale lot number. Take a view first bound to an entry with lot number "1001" and later reused for "1804". Today the second bind allocates another listener capturing "1804" and replaces the first one. With the field, the same holder stays installed and its lotNo goes from "1001" to "1804" during the second bind, so a tap afterwards passes "1804" to startLotteryActivity in both cases. The assignment has to be unconditional and outside the branch that creates the view, otherwise recycled rows would open the wrong entry. Binding and clicks both run on the main thread, so the field needs no synchronisation.

The name and badge paths are easy to check with values. For "1804" the present chain makes three failing comparisons and then sets the bean's name; for "2801" it makes two and sets the bean's name. Afterwards neither makes any, and the text is the same. For a status "1" row whose image key is in the map, two lookups become one and the same resource id is set. If the key is absent, the lookup gives null and the background is left untouched, exactly as now. I keep that behaviour deliberately, since altering what a recycled badge shows is a separate question. The local has to be an Integer rather than an int so that the null check still works.

Two comments need attention. The remark that every branch shows the bean's own name goes away with the branches, and the one about lotNo being captured on each bind has to describe the field instead. The method's signature and the adapter's setters are not involved, so ValreDex needs no adjustment. The holder gains an interface and a field but keeps its four view fields under their present names.

A test should pin down recycling above all: bind one view to a first entry, pass it back as convertView for an entry with a different lot number, perform a click and check that the second entry's screen is requested. It is also worth checking that a row bound only once responds to a tap, that the name shown matches the bean for "1001" and for a number outside the old chain, and that a mapped badge key still sets its resource. I expect the gain to be fewer short-lived objects while scrolling; how much that matters on a real device would still have to be measured.

@@ -80,6 +80,8 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.lotteryName);
             viewHolder.describeView = (TextView) convertView.findViewById(R.id.lotteryDescribe);
             convertView.setTag(viewHolder);
+            // The holder handles taps for its row, so the listener is set once per inflated view.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -92,23 +94,15 @@
         // lotteryLimitMap. A key missing from the map leaves the recycled view's badge as it was,
         // and any other row clears it with resource 0.
         if ("1".equals(valreDexBean.getStatus()) && !TextUtils.isEmpty(valreDexBean.getImg())) {
-            if (config.lotteryLimitMap.get(valreDexBean.getImg()) != null) {
-                viewHolder.addIconView.setBackgroundResource(config.lotteryLimitMap.get(valreDexBean.getImg()));
+            Integer badgeResource = config.lotteryLimitMap.get(valreDexBean.getImg());
+            if (badgeResource != null) {
+                viewHolder.addIconView.setBackgroundResource(badgeResource);
             }
         } else {
             viewHolder.addIconView.setBackgroundResource(0);
         }
 
-        // Every branch shows the bean's own name, whatever the lot number.
-        if ("1001".equals(lotNo)) {
-            viewHolder.nameView.setText(valreDexBean.getLotteryName());
-        } else if ("2801".equals(lotNo)) {
-            viewHolder.nameView.setText(valreDexBean.getLotteryName());
-        } else if ("1007".equals(lotNo)) {
-            viewHolder.nameView.setText(valreDexBean.getLotteryName());
-        } else {
-            viewHolder.nameView.setText(valreDexBean.getLotteryName());
-        }
+        viewHolder.nameView.setText(valreDexBean.getLotteryName());
 
         String desText = valreDexBean.getDescription();
         // A bean without its own description falls back to the manager's text for its lot number.
@@ -117,13 +111,8 @@
         } else {
             viewHolder.describeView.setText(desText);
         }
-        // lotNo is captured on each bind, so a recycled row opens the entry it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startLotteryActivity(lotNo);
-            }
-        });
+        // lotNo is rewritten on each bind, so a recycled row opens the entry it currently shows.
+        viewHolder.lotNo = lotNo;
         return convertView;
     }
 
@@ -177,10 +166,21 @@
         return lotteryTag;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, and the tap handler for that row. It lives as long as the row view,
+     * so binding a recycled row only updates lotNo and allocates no new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView iconView;
         ImageView addIconView;
         TextView nameView;
         TextView describeView;
+        // Lot number of the entry the row currently shows.
+        String lotNo;
+
+        @Override
+        public void onClick(View view) {
+            startLotteryActivity(lotNo);
+        }
     }
 }
